The dwarf scale callback in the Epic Fight renderer mixin mixes two jobs in one body: working out how large the player should be drawn, and applying that size to the pose stack. The lookup also handles a missing attribute awkwardly, first folding a null instance into a null modifier with a ternary and then testing the modifier for null again. This makes the render hook harder to read and to check. The factor lookup should be a single self-contained step with plain guards, and rendering should look exactly as it does today for every player.

Today `fritzsrpg$applyPlayerScale` runs at the tail of `mulPoseStack` and does everything inline. It returns early for anything that is not a `Player`. It then fetches the `Attributes.SCALE` instance and, through a ternary, turns a null instance into a null modifier or asks the instance for the modifier keyed by `RaceEffects.DWARF_SCALE_ID`. A second check returns if that modifier is null. Only after that does it compute `1.0 + modifier.amount()` as a float and call `poseStack.scale` with it on all three axes.

The problem is one of shape, not behaviour. The ternary exists only to feed the later null check, so the "no attribute" case and the "no modifier" case travel through one variable and two conditions. A reader has to follow how null moves through `modifier` to see that a player without the SCALE attribute is left alone. The inline code also mixes the question "what factor does this entity want?" with the render step "apply it", although only the second needs `poseStack`. The first depends on nothing but the entity.

I plan to move the lookup into a private static helper on the mixin, `fritzsrpg$dwarfScaleFactor(LivingEntity)`. It uses the same `fritzsrpg$` prefix so it cannot clash with members of `PatchedEntityRenderer` when the mixin is merged in. Inside it, each condition becomes its own flat guard: not a player, no SCALE instance, no dwarf modifier. Each returns 1.0F, the neutral factor. Otherwise it returns `(float) (1.0 + modifier.amount())`, the same expression as now. The comment that explains the amount as an addition to 1, with the -0.2 to 0.8 example, moves with that expression so it stays next to the code it describes. The injected handler then shrinks to fetching the factor and scaling when it differs from 1.0F.

I considered a different design: return a nullable or NaN sentinel from the helper so the handler could tell "no modifier" from "modifier of amount 0". That would push sentinel checks back into the render hook, which is exactly the tangle I want to remove. A factor of exactly 1.0F is an identity transform, so there is nothing to distinguish. Skipping the call when the factor is 1.0F and calling `scale(1, 1, 1)` give the same pose. I also thought about keeping the ternary and only extracting it, but then the doubled null handling would simply move elsewhere.

Two example inputs show that nothing changes. A player whose SCALE attribute carries the dwarf modifier with amount -0.2 currently gets a factor of 0.8 and `scale(0.8, 0.8, 0.8)`. With the helper, that player gets 0.8 back, which differs from 1.0F, so the same call happens. A non-player mob currently hits the first early return and its pose is untouched. With the helper, it gets 1.0F, the comparison fails, and the pose is again untouched. The only case that runs differently is a modifier whose amount gives a float factor of exactly 1.0F, such as an amount of 0. Before, that produced `scale(1, 1, 1)`; now no call is made. Both leave the pose matrix as it was.

There are a few edge cases to keep in mind. An amount of -1 still yields a factor of 0 and collapses the model, exactly as today. I leave that alone because the class comment says the factor comes from the modifier's amount alone, and clamping would be a behaviour change rather than a refactor. The injection target, descriptor, `TAIL` placement and `remap = false` all stay as they are. The helper is private and static, which Mixin allows in mixin classes, so no other code gains a new entry point. The imports already cover every type the helper uses.

A test of the helper should pin down several cases. It should return 1.0F for a non-player living entity, for a player with no SCALE instance, and for a player without the dwarf modifier. It should return 0.8F for a player whose dwarf modifier has amount -0.2. A render-level check should confirm that the pose matrix after `mulPoseStack` matches the present output for both the dwarf player and an ordinary player.

@@ -30,6 +30,27 @@
 @Mixin(value = PatchedEntityRenderer.class, remap = false)
 public abstract class PatchedEntityRendererScaleMixin {
     /**
+     * Returns the uniform render scale the dwarf modifier asks for on {@code entity}, or 1 when
+     * the entity is not a player, has no SCALE attribute, or does not carry the modifier.
+     */
+    private static float fritzsrpg$dwarfScaleFactor(LivingEntity entity) {
+        if (!(entity instanceof Player)) {
+            return 1.0F;
+        }
+        AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
+        if (scale == null) {
+            return 1.0F;
+        }
+        AttributeModifier modifier = scale.getModifier(RaceEffects.DWARF_SCALE_ID);
+        if (modifier == null) {
+            return 1.0F;
+        }
+        // The amount is treated as an addition to 1: an amount of -0.2 gives a factor of 0.8,
+        // shrinking the model to 80% on all three axes.
+        return (float) (1.0 + modifier.amount());
+    }
+
+    /**
      * Injected at TAIL so the scale is applied after all of mulPoseStack's own transforms.
      */
     @Inject(
@@ -45,21 +66,10 @@
             float partialTicks,
             CallbackInfo ci
     ) {
-        if (!(entity instanceof Player)) {
-            return;
+        // A factor of 1 is the identity, so entities without the modifier keep their pose as is.
+        float factor = fritzsrpg$dwarfScaleFactor(entity);
+        if (factor != 1.0F) {
+            poseStack.scale(factor, factor, factor);
         }
-        // An entity without the SCALE attribute, or a player without this modifier, leaves the
-        // pose unchanged.
-        AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
-        AttributeModifier modifier = scale == null
-                ? null
-                : scale.getModifier(RaceEffects.DWARF_SCALE_ID);
-        if (modifier == null) {
-            return;
-        }
-        // The amount is treated as an addition to 1: an amount of -0.2 gives a factor of 0.8,
-        // shrinking the model to 80% on all three axes.
-        float factor = (float) (1.0 + modifier.amount());
-        poseStack.scale(factor, factor, factor);
     }
 }
